When the shop main screen opens on the wrong tab, lacks a tab, or ignores a request to switch, there is nothing in logcat to explain it. Channels with an unrecognised type vanish from the tab strip without a word. A lookup that finds no matching tab quietly falls back to Home, or to the first position when Home is missing too, and selecting a position that has no tab does nothing. Please make each of these cases visible as a warning with enough detail to diagnose a bad channel configuration, without flooding the log or changing which tabs appear or get selected.

The tab logic here is forgiving by design, and every forgiving step is silent. getVisibleTabs walks the stored channels and adds only those whose typeDef maps to something other than PageType2.UnKnown; the rest are skipped with no trace. getTabIndex ends in a call to getHomeTabIndex when nothing matches, and the search for Home itself ends in a bare return 0. Finally selectTab uses getTabAt(index)?.select(), so a missing tab makes the whole call a no-op.

Each fallback is reasonable on its own, but together they hide the cause of a visible symptom. Someone who lands on Home instead of the store page cannot tell whether the channel was never stored, was stored with a type this build does not know, or was looked up at a position that does not exist. The stored channel list is probably filled from a server, so a mismatch between it and the app's known types is something I expect to meet in practice, and it deserves a line in logcat.

I want the messages at the points where the decision is made, since only there are the offending values at hand. Logging in the callers of selectTab would be the other option, but they only see an index, and a 0 that means "Home is first" looks just like a 0 that means "Home was not found". So the Home search, the type lookup and the posted selection each report their own miss. I use android.util.Log directly with a tag in the companion; the AnalyticsEvents class serves user actions, and a configuration fault does not belong there.

The skipped channels need more care. getVisibleTabs is not only the source for the adapter; the comment above it says its indices are matched against adapter.tabs, and the lookups call it again to get them. A warning on every call would repeat the same complaint each time a tab is looked up, and twice when a lookup falls through to Home. I therefore give the function a logHidden parameter that defaults to false, and pass true only where onViewCreated fills the adapter. That yields one warning per hidden channel per created view. Repeating the UnKnown check in a separate reporting helper would also work, but the two conditions could then drift apart.

Take a stored list with one channel of an unrecognised typeDef followed by a Home channel. Today the adapter gets just the Home entry and the log stays empty. With the new lines the adapter still gets just the Home entry, and a warning names the typeDef that was left out. If a lookup then asks for a service type with no channel, the result is index 0 as before, because Home is now first among the visible tabs, but a warning gives the service type's value and says it falls back to Home.

The empty list is the other case worth following. A lookup for any service type finds nothing, the Home search finds nothing, and 0 comes back. In selectTab, getTabAt(0) is null on a strip with no tabs, so nothing is selected. That outcome stays, but the log now shows three steps: no tab for the type, no Home tab so index 0 is used, and no tab at index 0 with a tab count of 0. The count is read inside the posted block, at the moment the selection is tried, so it describes the strip as it is then and also helps when the stored list has grown since the adapter was filled.

All of these are warnings, because each means the configuration and the screen disagree. The messages carry only type codes, indices and counts, so nothing about the user ends up in the log. The comment in selectTab says an out-of-range index does nothing, which stops being quite true, so I reword it, and the one above getVisibleTabs gains a sentence on when hidden channels are reported.

A test should pin down that results do not move: the same filtered list with logHidden on or off, index 0 without a Home channel, and no selection for a missing tab. It should also check that a hidden channel is reported when the adapter is filled and not on later lookups. If any plain JVM tests reach these functions, it still has to be checked that they tolerate calls to Log.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -110,20 +111,29 @@
 			}
 			index++
 		}
+		Log.w(TAG, "No Home tab among the visible channels, using index 0")
 		return 0
 	}
 
 	/**
 	 * Keeps prefs order, so indices here match adapter.tabs only while the stored channel list is
 	 * unchanged since onViewCreated.
-	 */
-	private fun getVisibleTabs(): List<RetailStoreChannelWrapper> {
+	 *
+	 * With logHidden set, each channel left out is reported. Index lookups call this often, so
+	 * they leave it off to avoid repeating the same warnings.
+	 */
+	private fun getVisibleTabs(logHidden: Boolean = false): List<RetailStoreChannelWrapper> {
 		val context = binding.root.context
 		val items = RetailStorePrefs.getInstance(context).retailStoreChannels
 		val itemsFiltered = mutableListOf<RetailStoreChannelWrapper>()
 		items.forEach { item ->
 			if (PageType2.fromValue(item.typeDef) != PageType2.UnKnown) {
 				itemsFiltered.add(item)
+			} else if (logHidden) {
+				Log.w(
+					TAG,
+					"Channel hidden, no page type for typeDef ${item.typeDef}"
+				)
 			}
 		}
 		return itemsFiltered
@@ -141,14 +151,26 @@
 			}
 			index++
 		}
+		Log.w(
+			TAG,
+			"No tab for service type ${serviceType.value}, falling back to Home"
+		)
 		return this.getHomeTabIndex()
 	}
 
 	private fun selectTab(index: Int) {
 		// Posted so selection runs after pending pager and tab work. An out-of-range index yields
-		// a null tab and does nothing.
+		// a null tab, which is logged and selects nothing.
 		binding.pager.post {
-			binding.tabs.getTabAt(index)?.select()
+			val tab = binding.tabs.getTabAt(index)
+			if (tab == null) {
+				Log.w(
+					TAG,
+					"No tab at index $index, tab count is ${binding.tabs.tabCount}"
+				)
+			} else {
+				tab.select()
+			}
 		}
 	}
 
@@ -197,7 +219,7 @@
 		adapter.tabs.clear()
 		// The adapter's list is filled once here; later index lookups re-read the prefs and assume
 		// the same list.
-		adapter.tabs.addAll(getVisibleTabs())
+		adapter.tabs.addAll(getVisibleTabs(logHidden = true))
 		
 		if (adapter.itemCount > 0) {
 			// Keeps every page alive offscreen. The guard matters because ViewPager2 rejects a
@@ -368,6 +390,8 @@
 	 * Process-wide, shared by every instance of this fragment.
 	 */
 	companion object {
+		private const val TAG = "ShopMainFragment"
+
 		// Shared across instances: the first resume after creation skips the tab refresh
 		var isFirstResume = true
 	}
